ProfileFactory repeats the same reflective construction logic three times. The class lookup, the constructor call and five near-identical catch clauses that wrap failures into an InstantiationException are copied across createProfileByName, readProfile and createProfileFromLine. Any change to how profiles are built or how failures are reported has to be made in three places, and the copies can easily drift apart. I want the factory to build profiles through one shared path. Every public method must keep its signature, its results and the exact exception messages and causes callers get today.

The three public factory methods all end up doing the same thing. They look up a Class in profileClasses by an upper-cased name and throw an InstantiationException saying the name "is not a registered profile" when nothing is registered. Otherwise they call getConstructor with a fixed parameter list and newInstance with matching arguments. Each has a try block with five catch clauses: SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each clause wraps the failure in an InstantiationException with the text "could not instantiate" plus the quoted name. The InvocationTargetException clause attaches the target's cause rather than the wrapper. About a hundred lines of the class are this one pattern written out three times.

The differences are small. createProfileByName asks for a constructor taking a single Integer. readProfile and createProfileFromLine both ask for a constructor taking a ContentLineReader and an Integer. The one real difference is the name used in messages. createProfileByName looks up profilename.toUpperCase() but quotes the caller's profilename as given. The other two upper-case the BEGIN line's value into name first, then use that for both the lookup and the messages. Whatever I build has to keep that distinction, or a caller that prints the message sees different text.

I will pull the lookup, the null check and the try/catch into one private static helper. It takes the display name, the constructor parameter types and the constructor arguments, and it does the upper-casing for the lookup itself. createProfileByName passes profilename unchanged. The lookup key stays profilename.toUpperCase() and the messages still quote the original spelling. readProfile and createProfileFromLine pass line.getValue().toUpperCase(). Upper-casing an already upper-cased string gives the same string, so their lookup key and their messages are exactly what they are now.

For example, createProfileByName("foo", 29) with nothing registered under "FOO" currently throws InstantiationException with the message "\"foo\" is not a registered profile". With the helper, the lookup of "FOO" fails the same way and the same message carries "foo". For a stream whose first line is BEGIN:vcard and where no VCARD class is registered, readProfile throws with "\"VCARD\" is not a registered profile" today. It still does, because the value is upper-cased before it reaches the helper.

I considered making readProfile simply delegate to createProfileFromLine, since its BEGIN branch is a copy of that method's body. The catch is the throws clauses. createProfileFromLine declares IllegalAccessException even though every IllegalAccessException from reflection is caught and wrapped inside it. readProfile does not declare it. Delegating would force readProfile to catch a checked exception that can never occur, or to widen its own throws clause. Widening it would break callers such as the webcal sync and the tests, which only handle InstantiationException, InvalidContentLineException and IOException. A helper that declares only InstantiationException fits all three methods without touching any public signature.

For the same reason createProfileByName and createProfileFromLine keep "throws InstantiationException, IllegalAccessException". Several callers call createProfileByName inside code written against that signature. Dropping the declared exception could leave their catch clauses catching an exception that is never thrown, which is a compile error. Keeping the declaration costs nothing.

I also considered collapsing the five catch clauses into a single catch of Exception. That would change behaviour. newInstance can throw InstantiationException itself, for instance when the registered class is abstract. Today that escapes unchanged with the JDK's own message. A blanket catch would rewrap it as "could not instantiate" and hide the original. It would also start wrapping unrelated runtime exceptions. So the helper keeps the five explicit clauses exactly as they are, including unwrapping InvocationTargetException to its cause. It is still one copy instead of three.

The order of checks stays the same. The helper does the lookup first and throws the "not registered" exception before any reflection runs, exactly as all three methods do now. In readProfile and createProfileFromLine the BEGIN test stays in the caller. readProfile still reads and discards lines until the first BEGIN, still lets an InvalidContentLineException from the ContentLine constructor escape, and still returns null at end of input. createProfileFromLine still returns null for a non-BEGIN line, which Profile.addSubProfile relies on by ignoring null.

Comments need care. The note in createProfileByName says the method "only" reaches its final throw for unknown names. That throw moves into the helper, so the note no longer applies there and goes. The remark about needing an Integer constructor rather than a primitive int one still holds and stays next to the single-Integer call. The remark that the profile constructor reads the rest of the block, including its END line, stays in readProfile beside the call that passes the reader along. The helper gets its own Javadoc saying the lookup is case-insensitive and the name appears in messages as given.

The raw Class type and the unchecked cast from the untyped map move into the helper, so it carries @SuppressWarnings("rawtypes") like readProfile and createProfileFromLine. The method-level annotations on readProfile and createProfileFromLine can stay; they are harmless. The statement-level @SuppressWarnings("unchecked") in createProfileByName disappears along with the local variable it annotated. The helper keeps the file's Java 1.4-era style: explicit Class[] and Object[] arrays, new Integer(version), and tab indentation. That keeps it consistent with the rest of the class.

Edge cases: a null profilename still throws NullPointerException from toUpperCase, now inside the helper instead of in createProfileByName, with the same effect for the caller. A registered class that lacks the needed constructor still produces "could not instantiate" with the NoSuchMethodException as cause. A constructor that throws, such as a profile constructor hitting a malformed nested line, still gives "could not instantiate" with the constructor's own exception as cause, not the InvocationTargetException.

Tests should pin down the observable contract. One test checks that createProfileByName with a lower-case but registered name, such as "valarm", returns a VAlarm. Another checks that an unknown name produces the message quoting the caller's spelling unchanged. For readProfile and createProfileFromLine, a BEGIN line with an unknown lower-case value should yield a message quoting the upper-cased value. A class registered without the expected constructor should give an InstantiationException whose cause is a NoSuchMethodException. The existing iCalendar and vCard parsing tests exercise the success paths of all three methods and should pass unchanged.

@@ -48,40 +48,9 @@
 	 */
 	public static Profile createProfileByName(String profilename, int version) throws InstantiationException, IllegalAccessException
 	{
-		@SuppressWarnings("unchecked")
-		Class profileClass = (Class) profileClasses.get(profilename.toUpperCase());
-		if (profileClass != null)
-		{
-			try
-			{
-				// Needs a public constructor taking an Integer object; a constructor taking
-				// primitive int is not found by getConstructor.
-				return (Profile) profileClass.getConstructor(new Class[] { Integer.class }).newInstance(new Object[] { new Integer(version) });
-			}
-			catch (SecurityException e)
-			{
-				throw (InstantiationException) new InstantiationException("could not instantiate \"" + profilename + "\"").initCause(e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw (InstantiationException) new InstantiationException("could not instantiate \"" + profilename + "\"").initCause(e);
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw (InstantiationException) new InstantiationException("could not instantiate \"" + profilename + "\"").initCause(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw (InstantiationException) new InstantiationException("could not instantiate \"" + profilename + "\"").initCause(e);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw (InstantiationException) new InstantiationException("could not instantiate \"" + profilename + "\"").initCause(e.getCause());
-			}
-		}
-
-		// Reflection failures are thrown above with their cause, so only unknown names get here.
-		throw new InstantiationException("\"" + profilename + "\" is not a registered profile");
+		// Needs a public constructor taking an Integer object; a constructor taking primitive int is
+		// not found by getConstructor.
+		return instantiateProfile(profilename, new Class[] { Integer.class }, new Object[] { new Integer(version) });
 	}
 
 
@@ -110,40 +79,10 @@
 			// Lines before the first BEGIN are consumed and discarded.
 			if ("BEGIN".equals(line.getName().toUpperCase()))
 			{
-				String name = line.getValue().toUpperCase();
-				Class profileClass = (Class) profileClasses.get(name);
-				if (profileClass != null)
-				{
-					try
-					{
-						// The profile constructor reads the rest of the block from the same
-						// reader, including its END line.
-						return (Profile) profileClass.getConstructor(new Class[] { ContentLineReader.class, Integer.class }).newInstance(
-							new Object[] { reader, new Integer(version) });
-					}
-					catch (SecurityException e)
-					{
-						throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-					}
-					catch (IllegalArgumentException e)
-					{
-						throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-					}
-					catch (NoSuchMethodException e)
-					{
-						throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-					}
-					catch (IllegalAccessException e)
-					{
-						throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-					}
-					catch (InvocationTargetException e)
-					{
-						throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e.getCause());
-					}
-				}
-
-				throw new InstantiationException("\"" + name + "\" is not a registered profile");
+				// The profile constructor reads the rest of the block from the same reader, including
+				// its END line.
+				return instantiateProfile(line.getValue().toUpperCase(), new Class[] { ContentLineReader.class, Integer.class }, new Object[] {
+					reader, new Integer(version) });
 			}
 		}
 
@@ -171,41 +110,61 @@
 		// Non-BEGIN lines return null, and Profile.addSubProfile ignores null.
 		if ("BEGIN".equals(line.getName().toUpperCase()))
 		{
-			String name = line.getValue().toUpperCase();
-			Class profileClass = (Class) profileClasses.get(name);
-			if (profileClass != null)
-			{
-				try
-				{
-					return (Profile) profileClass.getConstructor(new Class[] { ContentLineReader.class, Integer.class }).newInstance(
-						new Object[] { reader, new Integer(version) });
-				}
-				catch (SecurityException e)
-				{
-					throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-				}
-				catch (IllegalArgumentException e)
-				{
-					throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-				}
-				catch (NoSuchMethodException e)
-				{
-					throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
-				}
-				catch (InvocationTargetException e)
-				{
-					throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e.getCause());
-				}
-			}
-
-			throw new InstantiationException("\"" + name + "\" is not a registered profile");
+			return instantiateProfile(line.getValue().toUpperCase(), new Class[] { ContentLineReader.class, Integer.class }, new Object[] { reader,
+				new Integer(version) });
 		}
 
 		return null;
 	}
 
+
+	/**
+	 * Instantiate the profile class registered for a given name, using its public constructor with the given parameter types.
+	 * 
+	 * @param name
+	 *            the profile name; the lookup is case-insensitive, exception messages quote the name as given
+	 * @param parameterTypes
+	 *            the parameter types of the constructor to call
+	 * @param arguments
+	 *            the arguments to pass to the constructor
+	 * @return a new Profile instance
+	 * @throws InstantiationException
+	 *             if no profile is registered for <code>name</code> or the profile could not be instantiated
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Profile instantiateProfile(String name, Class[] parameterTypes, Object[] arguments) throws InstantiationException
+	{
+		// Names are stored upper-cased by registerProfile.
+		Class profileClass = (Class) profileClasses.get(name.toUpperCase());
+		if (profileClass == null)
+		{
+			throw new InstantiationException("\"" + name + "\" is not a registered profile");
+		}
+
+		try
+		{
+			return (Profile) profileClass.getConstructor(parameterTypes).newInstance(arguments);
+		}
+		catch (SecurityException e)
+		{
+			throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw (InstantiationException) new InstantiationException("could not instantiate \"" + name + "\"").initCause(e.getCause());
+		}
+	}
+
 }
